When the screen runs in template mode, tapping the commit button before everything is ready does nothing at all: no dialog, no message. The user cannot tell whether the tap registered or which item is absent. Please make the button look dimmed while any of the three saved template items is empty, and have a tap in that state say what to do next: both photos, only the front one, only the side one, or the recording, photos before recording. The button must stay tappable, and committing a complete template must work as it does today.

The commit case of onClick reads three template entries, key_template_save_photo_z_path, key_template_save_photo_f_path and key_template_save_audio_path, and goes on to the name dialog only if none of them is empty. There is no branch for the other outcome. Its own comment admits this: the tap does nothing and shows no message. For the user a silent button looks the same as a broken one, and nothing about its appearance hints that it is not ready.

Two things are needed. The tap has to explain itself, and the button should show beforehand that it will not go through yet. Both depend on one question, namely which of the three entries is still empty, so I want one place that answers it. A private method takes the three values and returns the message for the first gap, or an empty string when there is none. The commit case and the button's appearance both ask that method, so the two cannot drift apart.

The photo step covers two entries, which makes a single photo message too coarse. If only one picture is stored, telling the user to complete the photo upload suggests starting over. So I separate three photo situations: both missing, only the z entry missing, only the f entry missing. The z entry goes out as the front face image and the f entry as the side image, so the messages can say front and side in words the user understands. The recording is considered only once both photos are there, which follows the order of the steps on the screen.

Take a half-finished template: the z entry holds "/a/z.jpg", the f entry is "" and the audio entry holds "/a/v.mp3". Under the present lines the commit condition is false because of the f entry, the case reaches its break, and the user sees nothing. With the new method the result is "请先上传侧面照片", the condition on an empty hint is false, and the else branch shows exactly that text. The button is drawn at alpha 0.5 whenever it is refreshed in this state.

Now fill the f entry with "/a/f.jpg" and keep the other two. The present condition is true and the dialog asking for a template name opens. Under the new lines the method returns "", TextUtils.isEmpty on that is true, and the same dialog call runs with the same three local values. The alpha becomes 1.0. The path that already works is therefore entered under precisely the same condition as before, merely phrased through the hint.

I considered calling setEnabled(false) on the button while something is missing. That would give a dimmed look only if its background and text colours define a disabled state, which I would have to check in the layout, and it would swallow the tap, which is the moment the user wants an explanation. Alpha changes the look and leaves the click listener working, so the message can still appear. It also needs no new drawable or colour.

Another option is a single toast listing every missing item. With nothing saved it would name three things at once, although the two photos belong to one step and are probably gathered on one child screen. Pointing at the next thing to do is shorter, and a later tap reports the next gap if there is one. I prefer that, and it lets the wording for a wholly missing photo step stay plain: "请先完成上传照片操作".

The appearance has to be set when the screen opens and again when a step comes back. On opening, the template branch that makes saveLayout visible is the natural spot, since the button only matters there. On return, the photo and recording branches for template mode each refresh it before dealing with their icons. The refresh reads all three entries every time instead of only the one belonging to the step, because completeness is a property of the set.

There is one oddity in the photo return branch that I leave alone. It decides on the check mark from key_template_save_photo_path_sion, which is none of the two photo entries the commit looks at. The check mark and the button could therefore disagree, for example a ticked photo step beside a dimmed button. Whether the child screen writes that entry together with the other two still has to be checked. The button must follow what the commit really requires, so I do not base it on that third entry.

The recording refresh sits behind resultCode == 200, like the icon update next to it. If a user saves something and leaves the child screen by another route, the button may stay dimmed although the entries are complete. That is only a stale look: the tap reads the entries afresh and opens the dialog. The opposite case, a bright button with an entry that has since become empty, ends in a message and not in silence. I accept both for the sake of keeping the icons and the button in step.

Outside template mode nothing calls the refresh, so the button's alpha is never touched there. NumDoctorActivity and NumTemplateActivity both start this screen with an ordinary Intent, and neither has to pass anything new. No stored entry is written or renamed by any of this. Two comments need to follow: the class header should mention the dimming and the message, and the remark in the commit case about doing nothing is no longer true.

A test should pin the method's answers for the meaningful combinations: all empty gives the both-photos text, only z missing gives "请先上传正面照片", only f missing gives "请先上传侧面照片", only the recording missing gives "请先完成录制语音操作", and a full set gives the empty string. One screen-level check is worth having too: open in template mode with one entry empty, confirm that the alpha is 0.5 and that the button still reacts, then fill the entry, return from the recording step with code 200 and confirm 1.0.

@@ -4,8 +4,10 @@
  * PreferenceHelper string entries, read in initView and again in onActivityResult for request
  * codes 10001 (photo) and 10002 (recording). A non-empty "template" intent extra switches the
  * screen to template mode: the create step is hidden, the save layout is shown, template-specific
- * keys are read, and the commit button posts a named template. A status-1 reply to that post
- * clears the template entries, returns result code 200 and closes the screen.
+ * keys are read, and the commit button posts a named template. The button is dimmed while one of
+ * the three template entries is empty, and tapping it then tells the user what to do next. A
+ * status-1 reply to that post clears the template entries, returns result code 200 and closes the
+ * screen.
  */
 package com.misarel.android.view.home.numberdoctor;
 
@@ -133,6 +135,8 @@
             lastThreeImage.setVisibility(View.GONE);
             lastThreeHint.setVisibility(View.GONE);
             saveLayout.setVisibility(View.VISIBLE);
+            // Entries left over from an earlier visit may already make the template complete.
+            refreshCommitButton();
 
             String savePathZ = (String) PreferenceHelper.getPreference(this, "key_template_save_photo_z_path", "");
             String savePathF = (String) PreferenceHelper.getPreference(this, "key_template_save_photo_f_path", "");
@@ -160,6 +164,9 @@
             // In template mode the icons are only ever moved to the checked state; an empty entry
             // leaves them unchanged.
             if(!TextUtils.isEmpty(getIntent().getStringExtra("template"))){
+                // The button depends on the two photo entries that are posted, not on the entry
+                // read below for the check mark.
+                refreshCommitButton();
                 String savePath = (String) PreferenceHelper.getPreference(this, "key_template_save_photo_path_sion", "");
                 if(!TextUtils.isEmpty(savePath)){
                     lastOneImage.setImageResource(R.mipmap.cb_selected_gray);
@@ -179,6 +186,8 @@
             }
         }else if(requestCode == 10002 && resultCode == 200){
             if(!TextUtils.isEmpty(getIntent().getStringExtra("template"))){
+                // The recording may have been the last missing item.
+                refreshCommitButton();
                 String saveAudioPath = (String) PreferenceHelper.getPreference(this, "key_template_save_audio_path", "");
                 if(!TextUtils.isEmpty(saveAudioPath)){
                     lastTwoImage.setImageResource(R.mipmap.cb_selected_gray);
@@ -250,11 +259,12 @@
                 break;
             case R.id.tv_commit_prescription:
                 // Commit goes ahead only when all three template entries are non-empty; otherwise
-                // the tap does nothing and shows no message.
+                // the tap shows which item has to be completed next.
                 String savePathZ = (String) PreferenceHelper.getPreference(this, "key_template_save_photo_z_path", "");
                 String savePathF = (String) PreferenceHelper.getPreference(this, "key_template_save_photo_f_path", "");
                 String saveAudioPathNew = (String) PreferenceHelper.getPreference(this, "key_template_save_audio_path", "");
-                if(!TextUtils.isEmpty(savePathZ) && !TextUtils.isEmpty(savePathF) && !TextUtils.isEmpty(saveAudioPathNew)){
+                String missingHint = getMissingTemplateHint(savePathZ, savePathF, saveAudioPathNew);
+                if(TextUtils.isEmpty(missingHint)){
                     DialogUtils.showEditAlertDialog(mContext, "请输入模板名称", "确定", "取消", new DialogUtils.EditListener() {
                         @Override
                         public void onCancel(androidx.appcompat.app.AlertDialog dialog) {
@@ -286,8 +296,45 @@
                             dialog.dismiss();
                         }
                     });
+                }else {
+                    ToastUtils2.toast(missingHint);
                 }
                 break;
         }
     }
+
+    /**
+     * Dims the commit button while the template is incomplete. The button stays clickable, so a
+     * tap can still explain what is missing. Only used in template mode.
+     */
+    private void refreshCommitButton() {
+        String savePathZ = (String) PreferenceHelper.getPreference(this, "key_template_save_photo_z_path", "");
+        String savePathF = (String) PreferenceHelper.getPreference(this, "key_template_save_photo_f_path", "");
+        String saveAudioPath = (String) PreferenceHelper.getPreference(this, "key_template_save_audio_path", "");
+        boolean complete = TextUtils.isEmpty(getMissingTemplateHint(savePathZ, savePathF, saveAudioPath));
+        commitButton.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the message for the first item the template still lacks, or an empty string when all
+     * three entries are present. Photos are reported before the recording, as in the step order.
+     */
+    private String getMissingTemplateHint(String savePathZ, String savePathF, String saveAudioPath) {
+        // The z entry is posted as faceImg and the f entry as sideFaceImg.
+        boolean faceMissing = TextUtils.isEmpty(savePathZ);
+        boolean sideFaceMissing = TextUtils.isEmpty(savePathF);
+        if(faceMissing && sideFaceMissing){
+            return "请先完成上传照片操作";
+        }
+        if(faceMissing){
+            return "请先上传正面照片";
+        }
+        if(sideFaceMissing){
+            return "请先上传侧面照片";
+        }
+        if(TextUtils.isEmpty(saveAudioPath)){
+            return "请先完成录制语音操作";
+        }
+        return "";
+    }
 }
